Callers that resend a COD SMS code have to build a fresh CodSmsSendParams each time. They must track the retry count themselves and remember that retryCount comes before ticket in the constructor. That ordering is easy to get wrong between an int and a String.

Provide a clear way to build the params for a first send, and for the next resend from existing params, with the count set correctly. Also provide a way to tell whether a given set of params is a resend.

CodSmsSendParams is an immutable holder for four values: sceneType, phone, ticket and retryCount. The only way to build one is the public four-argument constructor. Its own comment warns that retryCount comes before ticket, unlike the field order. Every caller therefore has to know the current attempt number and pass it in the right slot. The send flow is naturally "send once, then maybe resend", and the class has no notion of that. A resend means reading the three unchanged values back out through the getters, adding one to getRetryCount(), and calling the constructor again in the easy-to-confuse order. Nothing stops a caller from sending retryCount 0 twice or from forgetting to bump it.

I want this to live on the params class itself, because the attempt sequence is a property of these four values and not of the request. I could add an increment setter, but the class comment promises the fields are set only in the constructor and have no setters. Instances are also handed straight to requester.sendCodSms, so mutating one after it has been queued would be wrong. Instead I add three things. A static firstSend(sceneType, phone, ticket) sets retryCount to 0 and drops the int/String ordering hazard entirely. An instance method nextRetry() returns a new params object with the same scene, phone and ticket and retryCount one higher. isRetry() reports whether retryCount is greater than 0. Putting this on CodSmsSendRequest instead would spread the logic away from the data it describes.

The public constructor stays exactly as it is. Existing callers that pass all four arguments keep compiling and keep sending the same values. Both presenters build params or requests that way today, so nothing there has to move. The remote implementation and the API layer read only the getters, which are unchanged. No wire format changes, because the same four values go out. I also update the constructor comment so it points readers to the two factories.

As an example, take params from firstSend(1, "0500", "t"). They carry sceneType 1, phone "0500", ticket "t" and retryCount 0, and isRetry() is false. Calling nextRetry() on them gives a new object with retryCount 1 and isRetry() true. Calling nextRetry() on that gives retryCount 2. The first object still reports 0, since nothing is mutated. Under the present code, the same first send needs new CodSmsSendParams(1, "0500", 0, "t"), and the resend needs the caller to write new CodSmsSendParams(p.getSceneType(), p.getPhone(), p.getRetryCount() + 1, p.getTicket()).

Edge cases are small. A negative retryCount passed through the existing constructor is not validated today and I keep it that way. isRetry() simply reports false for it, and nextRetry() still adds one. Overflow at Integer.MAX_VALUE is not a realistic retry count, so I leave plain addition. A test should pin down four things: firstSend yields retryCount 0, nextRetry increments by exactly one, nextRetry preserves the other three fields, and nextRetry leaves the source instance untouched.

@@ -82,7 +82,8 @@
         private int retryCount;
 
         /**
-         * retryCount comes before ticket in the arguments, unlike the field order.
+         * retryCount comes before ticket in the arguments, unlike the field order. For a first send
+         * or a resend, {@link #firstSend} and {@link #nextRetry} set the count without passing it by hand.
          */
         public CodSmsSendParams(int sceneType, String phone, int retryCount, String ticket) {
             this.sceneType = sceneType;
@@ -106,5 +107,27 @@
         public int getRetryCount() {
             return retryCount;
         }
+
+        /**
+         * Whether these params describe a resend, i.e. at least one earlier send was made.
+         */
+        public boolean isRetry() {
+            return retryCount > 0;
+        }
+
+        /**
+         * Params for the first send of a code: retryCount is 0.
+         */
+        public static CodSmsSendParams firstSend(int sceneType, String phone, String ticket) {
+            return new CodSmsSendParams(sceneType, phone, 0, ticket);
+        }
+
+        /**
+         * Params for sending the code again with the same scene, phone and ticket; retryCount is
+         * one more than here. This instance is left unchanged.
+         */
+        public CodSmsSendParams nextRetry() {
+            return new CodSmsSendParams(sceneType, phone, retryCount + 1, ticket);
+        }
     }
 }
